If the activity is recreated while the add-topic sheet is open, for example by rotation or a theme change, topics picked or removed since the sheet was opened are lost. The sheet falls back to the last submitted list, so new picks vanish and removed topics return.

Keep the unsubmitted selection, including an empty one, across such a recreation, in the same order and with the matching counter. Opening a new sheet should still start from the submitted topics, and closing without submitting should still discard changes. The five-topic limit, the duplicate check by name and all messages stay unchanged.

The sheet has no record of its selection other than views. `addTopic` reads `binding.fl.childCount` for the limit, walks `binding.fl.children` and casts each `tag` to `TopicModel` for the duplicate check, and then adds another tagged child. `syncSelectedTopics` collects the same tags to write the result back. The views are therefore the data, and the data cannot outlive them.

That matters because `onViewCreated` always fills the row from `questionViewModel.topicsData.value`, and inside this class that value is written only in `syncSelectedTopics`, at submit time. When a configuration change destroys the view and builds a new one, the new `fl` starts from the submitted topics, and everything the user did in between is gone.

A concrete case: `topicsData` holds Travel and Food, and the user opens the sheet and adds Music. The counter reads 已添加（3/5）. After a rotation that recreates the activity, the present lines seed Travel and Food again and the counter reads 已添加（2/5）. With the selection kept outside the views, the three chips come back in the order Travel, Food, Music, and the counter still reads 已添加（3/5）.

The removal case is the more misleading one. If the user removes both Travel and Food, the row is hidden and the prompt is 至少添加1个话题. After recreation the present code brings both topics back with 已添加（2/5）, and a user who then submits publishes topics that they had deliberately removed. The new code has to restore the empty selection as empty, so it cannot use an empty list as the sign that seeding is still due.

The natural owner is a `ViewModel` scoped to the fragment. It is retained across a configuration change, and it is cleared when the fragment is finally destroyed, which is the lifetime that an unsubmitted selection needs. The file already obtains models through `viewModels`, so a small `TopicSelectionViewModel` fits the existing pattern. I declare it `internal` rather than `private`, because the default factory instantiates the class by reflection and needs it to be accessible.

I considered writing each change straight to `questionViewModel.topicsData`, which would also survive. That would publish picks before the user submits them, and closing the sheet would no longer discard them. Other observers of that activity-scoped model would probably react to half-finished selections too, so I rule it out.

Saving the list in the instance state is the other obvious route, and it would also cover process death. It requires `TopicModel` to be parcelable or serializable, which still has to be checked, and the submitted list in `QuestionViewModel` probably does not survive process death either. I limit this work to recreation within a living process. I also leave `AddTopicViewModel` alone, since it probably serves the paged search, and the selection is a separate concern.

The new model owns a private mutable list and the rules that guard it. Its `add` checks the limit first and the name second, which is the order `addTopic` uses now, so a sixth topic that is also a duplicate still gets the message about the maximum of five. The method returns an enum value instead of showing anything, and `addTopic` translates that value into the same two toasts and the same Boolean result.

That Boolean matters to callers: `AddTopicClickListener` branches on the result of `addTopic` and also calls `updateSelectedCount`. Both functions stay public with their signatures, and the chip and the counter are still updated synchronously before `addTopic` returns. For this reason I do not turn the selection into an observed flow that redraws the chips later, since a caller could then see a row that lags behind its own call.

Creating the chip moves into a private `showTopicChip`, because restoring needs the chip without the checks. If the restore went through `addTopic`, every topic would already be in the model, `add` would report a duplicate, or a full selection when there are five, and the user would get a toast and no chip. On the first creation, seeding still goes through `addTopic`, so the limit and the duplicate check keep applying to the submitted list. An `isSeeded` flag, set after that loop, separates the two paths.

The remove icon now has to change both sides: it removes the topic from the model, takes the chip out of `fl`, and then refreshes the counter. Removing by name is safe because `add` never lets two entries share a name. I keep the `tag` on each chip, since `binding` is public and other code could conceivably read it, but nothing in the selection logic depends on the tag any more.

`updateSelectedCount` and `syncSelectedTopics` switch to the model as well, so the counter, the visibility of the row and the submitted list all have one source. The `topics` getter returns a copy, which matters at submit: `topicsData` must not receive a live list that a later tap could still alter. With no topics left it still receives an empty list rather than null. The number five becomes a constant on the model, and the counter and the toast produce the same text from it.

The other transitions keep their present results. `QuestionActionHandler` builds a new `AddTopicDialogFragment` each time it shows the sheet, so every opening gets its own empty model with `isSeeded` false and seeds from the submitted topics. Dismissing without submitting destroys the fragment and its model with it, so the changes are discarded. The explicit `updateSelectedCount()` call after seeding stays, because the restore path does not refresh the counter itself and an empty selection still needs its prompt.

A fragment test should seed two topics, add a third, recreate the activity, and check the chip order and the 3/5 counter. It should then remove everything, recreate again, and expect the prompt and no chips. A further case should check that `topicsData` is untouched until submit. Plain unit tests on the model can pin the limit at five, the precedence of the limit over the duplicate check, the duplicate match by name, and the independence of the returned list from later changes.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog for choosing up to five topics: it loads the current selection from the
  * activity-scoped QuestionViewModel, shows a paged and searchable topic list, and writes the
- * selection back on submit. The selection exists only as child views of binding.fl, each tagged
- * with its TopicModel. addTopic and each chip's remove icon change that set, then
- * updateSelectedCount refreshes the counter text and the row's visibility. Search text goes into
+ * selection back on submit. The unsubmitted selection lives in TopicSelectionViewModel, so it
+ * survives a configuration change, and the chips in binding.fl only mirror it. addTopic and each
+ * chip's remove icon change both, then updateSelectedCount refreshes the counter text and the
+ * row's visibility. Search text goes into
  * keywordFlow, which is debounced before it updates AddTopicViewModel and refreshes the adapter. A
  * separate collector turns the source refresh state into empty, content or error pages.
  */
@@ -17,10 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.paging.Pager
@@ -56,6 +57,11 @@
     private val topicViewModel by viewModels<AddTopicViewModel>()
     private val questionViewModel by activityViewModels<QuestionViewModel>()
     /**
+     * Scoped to this fragment, so the unsubmitted selection outlives a recreated view but is
+     * dropped when the dialog is dismissed.
+     */
+    private val selectionViewModel by viewModels<TopicSelectionViewModel>()
+    /**
      * Starts as null so the filter in onViewCreated skips the first value and only text edits
      * start searches. As a StateFlow it ignores a value equal to the current one, so retyping the
      * same keyword does not search again.
@@ -75,33 +81,46 @@
     }
 
     /**
-     * Returns false and shows a toast when five chips already exist, or when a chip with the same
-     * name exists. Duplicates are matched by name, not by object identity.
+     * Returns false and shows a toast when five topics are already selected, or when a topic with
+     * the same name is selected. Duplicates are matched by name, not by object identity.
      */
     fun addTopic(model: TopicModel): Boolean {
-        val currentCount = binding.fl.childCount
-        if (currentCount >= 5) {
-            activity?.showToast("最多添加5个话题")
-            return false
-        }
-        if (binding.fl.children.firstOrNull { (it.tag as TopicModel).name == model.name } != null) {
-            activity?.showToast("已添加")
-            return false
-        }
+        when (selectionViewModel.add(model)) {
+            TopicSelectionViewModel.AddResult.FULL -> {
+                activity?.showToast("最多添加${TopicSelectionViewModel.MAX_TOPICS}个话题")
+                return false
+            }
+
+            TopicSelectionViewModel.AddResult.DUPLICATE -> {
+                activity?.showToast("已添加")
+                return false
+            }
+
+            TopicSelectionViewModel.AddResult.ADDED -> Unit
+        }
+        showTopicChip(model)
+        updateSelectedCount()
+        return true
+    }
+
+    /**
+     * Appends the chip of a topic that is already in selectionViewModel. It runs no checks and
+     * leaves the counter to the caller.
+     */
+    private fun showTopicChip(model: TopicModel) {
         // The local binding shadows the field, so the fragment's binding is reached through
         // this.binding below.
         val binding = QaItemSelectTopicBinding.inflate(layoutInflater, binding.fl)
-        // Every child of fl must carry its TopicModel as tag, because the duplicate check and
-        // syncSelectedTopics cast it back.
+        // The tag only tells which topic a chip shows. The selection is read from
+        // selectionViewModel.
         binding.root.tag = model
         binding.title.text = model.name
         binding.icon.onClick {
+            selectionViewModel.remove(model)
             this.binding.fl.removeView(binding.root)
             updateSelectedCount()
         }
         this.binding.fl.addView(binding.root)
-        updateSelectedCount()
-        return true
     }
 
     /**
@@ -109,10 +128,11 @@
      * hidden and a prompt is shown instead.
      */
     fun updateSelectedCount() {
-        if (binding.fl.childCount != 0) {
+        val selectedCount = selectionViewModel.topics.size
+        if (selectedCount != 0) {
             binding.fl.visibility = View.VISIBLE
-            val childCount = binding.fl.childCount
-            binding.addTopicTextView.text = "已添加（$childCount/5）"
+            binding.addTopicTextView.text =
+                "已添加（$selectedCount/${TopicSelectionViewModel.MAX_TOPICS}）"
         } else {
             binding.addTopicTextView.text = "至少添加1个话题"
             binding.fl.visibility = View.GONE
@@ -146,13 +166,22 @@
     @OptIn(FlowPreview::class)
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Seeding goes through addTopic, so the cap of five and the duplicate check apply here
-        // too.
-        questionViewModel.topicsData.value?.forEach {
-            addTopic(it)
-        }
-        // Still needed when there is nothing to seed, since addTopic never ran to set the empty
-        // prompt.
+        if (selectionViewModel.isSeeded) {
+            // The view was recreated. Show the unsubmitted selection again, even an empty one,
+            // instead of falling back to the submitted topics.
+            selectionViewModel.topics.forEach {
+                showTopicChip(it)
+            }
+        } else {
+            // Seeding goes through addTopic, so the cap of five and the duplicate check apply
+            // here too.
+            questionViewModel.topicsData.value?.forEach {
+                addTopic(it)
+            }
+            selectionViewModel.isSeeded = true
+        }
+        // Still needed after a restore and when there is nothing to seed, since addTopic never
+        // ran to set the counter or the empty prompt.
         updateSelectedCount()
         binding.rcv.run {
             setHasFixedSize(true)
@@ -255,12 +284,53 @@
 
 
     private fun syncSelectedTopics() {
-        // Collects tags in display order. The list is empty when no chip remains, and topicsData
-        // then receives an empty list, not null.
-        val financialSearchModels =
-            binding.fl.children.map { it.tag as TopicModel }.toList()
+        // A copy in display order. The list is empty when no chip remains, and topicsData then
+        // receives an empty list, not null.
+        val selectedTopics = selectionViewModel.topics
         binding.fl.visibility =
-            if (financialSearchModels.isEmpty()) View.GONE else View.VISIBLE
-        questionViewModel.topicsData.value = financialSearchModels
+            if (selectedTopics.isEmpty()) View.GONE else View.VISIBLE
+        questionViewModel.topicsData.value = selectedTopics
     }
 }
+
+/**
+ * Unsubmitted selection of one open AddTopicDialogFragment, in the order the topics were added.
+ * Not private, because the default ViewModel factory creates it by reflection.
+ */
+internal class TopicSelectionViewModel : ViewModel() {
+
+    enum class AddResult { ADDED, FULL, DUPLICATE }
+
+    private val selected = mutableListOf<TopicModel>()
+
+    /**
+     * True once the submitted topics were copied in. An empty selection cannot stand for this,
+     * because the user may have removed every topic.
+     */
+    var isSeeded = false
+
+    /** A copy, so a list handed out earlier does not change with later picks. */
+    val topics: List<TopicModel>
+        get() = selected.toList()
+
+    /** The limit is checked before the name, so a full selection always reports FULL. */
+    fun add(model: TopicModel): AddResult {
+        if (selected.size >= MAX_TOPICS) {
+            return AddResult.FULL
+        }
+        if (selected.any { it.name == model.name }) {
+            return AddResult.DUPLICATE
+        }
+        selected.add(model)
+        return AddResult.ADDED
+    }
+
+    /** Matches by name, which add keeps unique. */
+    fun remove(model: TopicModel) {
+        selected.removeAll { it.name == model.name }
+    }
+
+    companion object {
+        const val MAX_TOPICS = 5
+    }
+}
